Today the connection manager only moves forward when native code keeps calling `MainProcess`. A host with no loop of its own gets no connects, replies or disconnect handling. The `isAutoProcess` and `processThread` fields hint at a background mode that was never built.

I want an optional background pump that the host can start with an interval, stop, and query. It needs these properties:
- Calls coming in from native threads (connect, close, send, manual `MainProcess`) never work on the connections at the same moment as the pump.
- `Close` and a library reload stop the pump.
- A quick stop and restart never leaves two pumps running.

The class is a static bridge. `loadLibrary` builds `conMgr`, and everything afterwards runs through that one manager: `Connect0` closes the old connections and opens the dispatch connector, `SendData` writes on connection 0, `Close` tears everything down, and `MainProcess` forwards one pass to `conMgr.MainProcess()`. That last call is what makes the connections progress. Replies, timeouts and disconnects reach `JniConnectFace` and `DispatchFace`, and from there the native `On*` methods, only when something calls `MainProcess` again and again. Today that something is always the host. A test harness, for instance, calls `JniMgr.MainProcess()` itself.

The fields already point to a second mode. There is a non-volatile `isAutoProcess` set to false and a `processThread` with no value. As far as I can tell nothing drives them, so a host that cannot run its own loop has no way to keep `conMgr` alive. I want to finish that mode. It should be a daemon thread that calls `conMgr.MainProcess()`, sleeps for a chosen interval, and repeats, with public calls to start it, stop it and ask whether it runs.

Once a second thread exists, the real work is concurrency. Native code calls `Connect`, `SendData`, `Close` and possibly `MainProcess` from its own threads. Right now nothing orders these calls, because with a single caller nothing had to. `Connect0` closes every connection and opens a new one. If the pump were in the middle of `conMgr.MainProcess()` at that moment, it would iterate connections that are being closed and replaced. `SendData` would race with the pump's reads in the same way. So every entry that touches `conMgr` has to share one lock with the pump.

I considered a private lock object with a `synchronized` block around each body. It works, but it means re-indenting all of `Connect0` and `SendData` for no behavioural gain. Marking `Connect0`, `SendData` and `MainProcess` as `static synchronized` gives exactly the lock I need, the `JniMgr.class` monitor, with a one-word change each. The pump then takes `synchronized (JniMgr.class)` around each pass. The class is static-only, and the monitor is reentrant, which matters here. `DispatchFace` reacts to a dropped gateway by calling `JniMgr.Connect` again, and `JniConnectFace` drives the native callbacks. Both run inside `conMgr.MainProcess()`, so on the pump thread they already hold the monitor and re-enter `Connect0` without blocking. `Connect` itself stays an unsynchronized wrapper that catches and prints exceptions, because all it does is call `Connect0`.

`Close` needs more care. It has to stop the pump, and stopping means waiting for the current pass to end. If `Close` held the monitor while joining, the pump would be stuck waiting for that same monitor, and the two would deadlock until the join timed out. So `Close` first calls the stop routine outside the monitor, then enters `synchronized (JniMgr.class)` for the existing sequence: set `closeByHand`, close `dispatchFace`, `conMgr.close()`, `conMgr.stopAll()`. It still returns true, and `closeByHand` still stays true afterwards, so reconnect suppression works as before. The one difference a caller notices is that the pump no longer runs after `Close`. I will say that in its doc comment.

The stop routine itself:
- It clears `isAutoProcess`, takes the current thread reference and nulls `processThread`, all under the monitor.
- It then joins that thread for at most `processStopWait` (1000 ms), outside the monitor.
- It skips the join when it runs on the pump thread itself. That happens when `Close` is reached from a native callback during a pass, and joining yourself would just wait out the timeout.

I deliberately do not interrupt the thread. The pump may be inside socket I/O when it is stopped, and an interrupt during channel I/O can close the channel under the manager. Letting the pass finish and exit at the next loop check is safer. The sleep is short, so the wait is bounded by roughly one pass plus one interval.

A stop followed quickly by a start could leave the old thread still sleeping when the new one starts. Because `isAutoProcess` is true again, that old thread would keep looping. To close this, the loop checks two things: `isAutoProcess`, and whether `processThread` still points at the current thread. Both fields become volatile so the check reads fresh values without holding the monitor. An old thread whose reference has been replaced leaves at its next check, so only one pump ever calls `conMgr.MainProcess()`.

Starting takes the monitor and has three outcomes:
- It returns false when `conMgr` is null, because `loadLibrary` has not run and there is nothing to pump. This also keeps the thread from printing an exception on every pass.
- It returns false when a live pump is already registered.
- Otherwise it returns true after starting a daemon thread named `JniMgr-process`. A non-positive interval falls back to `defaultProcessInterval`, 10 ms.

The thread is a daemon so it never keeps the JVM alive on its own, which fits `main`, where `System.exit` ends everything anyway. Each pass catches `Exception` and prints it, so one bad callback does not end automatic processing. That matches how `Connect` and `loadLibrary` already handle failures. An `InterruptedException` during the sleep ends the loop.

`loadLibrary` also has to change. It replaces `dispatchFace`, `jniConnectFace` and `conMgr` by plain assignment. A pump that kept running across a reload would read `conMgr` between the assignment and `conMgr.isDebug=logger.isDebug` or `dispatchFace.setConnectorMgr(conMgr)`, and would pump a half-wired manager. So `loadLibrary` stops the pump before building the new objects, and the host starts it again afterwards. A test that calls `Close` and then `loadLibrary` sees no difference, since `Close` has already stopped the pump and stopping again does nothing.

Two examples.

The first is a host that never starts the pump. `MainProcess` is still one call to `conMgr.MainProcess()`. It now takes an uncontended monitor, and the result is otherwise unchanged. `SendData(100, 7, 1, HELLO)` after a gateway `TYPE_OK` still returns whatever `conMgr.SendData` returns, and false in the other branches with the same debug texts.

The second is a host that starts the pump:
- Before `loadLibrary`, `startAutoProcess(0)` returns false. After it, the same call returns true, and the thread pumps every 10 ms.
- A second `startAutoProcess(50)` returns false and the interval stays at 10.
- `isAutoProcessing()` returns true until `Close`, and then false.
- If native code calls `Connect` during that time, the pump waits for the whole close-and-connect sequence, including the connect call with its 3000 timeout, before its next pass.

Holding the monitor across the 3000 ms connect means the pump can pause for up to that long. I accept this: pumping a manager that is in the middle of replacing its connections is what I am trying to prevent. One case is still risky. A native callback running on the pump thread could block while waiting for another native thread that is itself calling `SendData`. That would deadlock, and it stays the host's responsibility. Callbacks have always had to return promptly.

Tests should pin down the following:
- Start refuses before `loadLibrary` and refuses a second start.
- `isAutoProcessing` turns false after `stopAutoProcess` and after `Close`.
- Stopping from inside a callback returns without waiting out the join timeout.
- Stop followed at once by start leaves exactly one pumping thread.
- A manual `MainProcess` while the pump runs never overlaps a pump pass.

@@ -6,6 +6,10 @@
  * through static flags: closeByHand suppresses automatic reconnects, isLoginGate gates SendData,
  * and disConsMap keeps the dispatch connector so a dropped gateway can reconnect with the same
  * settings.
+ * Hosts that cannot call MainProcess on their own can start a daemon process thread that pumps
+ * conMgr at a fixed interval; MainProcess, Connect0, Close, SendData and that thread all lock on
+ * JniMgr.class, so the thread and calls coming in from native code never work on the connections
+ * at the same time.
  */
 package com.wd.jni;
 
@@ -27,8 +31,21 @@
 	public static boolean closeByHand;
 	public static boolean gateReconnect;
 	public static final boolean isDisConnnect = false;
-	private static boolean isAutoProcess = false;
-	private static  Thread processThread;
+	/**
+	 * Set while the automatic process thread should keep running; the thread also quits once
+	 * processThread no longer points at it, so a stop followed by a quick restart never leaves two
+	 * threads pumping conMgr.
+	 */
+	private static volatile boolean isAutoProcess = false;
+	private static volatile Thread processThread;
+	/**
+	 * Pause in milliseconds between passes when startAutoProcess gets a non-positive interval.
+	 */
+	private static final int defaultProcessInterval = 10;
+	/**
+	 * How long stopAutoProcess waits for the thread to finish its current pass.
+	 */
+	private static final long processStopWait = 1000;
 	public static boolean isGateDisconnect=false;
 	public static boolean isLoginGate=false;
 	public static int checkkey = 0;
@@ -54,6 +71,9 @@
 					System.err.println("加载dll失败->" + dllName);
 				}
 			}
+			// A reload replaces conMgr, so any process thread still pumping the old one is stopped
+			// first; callers start it again once the new managers exist.
+			stopAutoProcess();
 			dispatchFace = new DispatchFace();
 			jniConnectFace = new JniConnectFace();
 
@@ -95,7 +115,9 @@
 		return suc;
 	}
 
-	public static boolean Connect0(int version, String username, String password,
+	// Synchronized like MainProcess so the process thread never pumps conMgr while the old
+	// connections are closed and the new dispatch connector is opened.
+	public static synchronized boolean Connect0(int version, String username, String password,
 		                               String IP, int PORT,boolean reconnect)
 	{
 		
@@ -124,14 +146,22 @@
 
 	/**
 	 * closeByHand stays true after this, so no drop reconnects until Connect0 lowers it again.
+	 * The automatic process thread is stopped as well; only MainProcess calls or a new
+	 * startAutoProcess pump conMgr afterwards.
 	 */
 	public static boolean Close()
 	{
 		logger.debug("--------Close-by C-------");
-		closeByHand = true;
-		dispatchFace.close();
-		conMgr.close();
-		conMgr.stopAll();
+		// Stopped outside the lock so the thread can finish its current pass instead of waiting
+		// for a lock this call would hold.
+		stopAutoProcess();
+		synchronized (JniMgr.class)
+		{
+			closeByHand = true;
+			dispatchFace.close();
+			conMgr.close();
+			conMgr.stopAll();
+		}
 		return true;
 	}
 	
@@ -142,9 +172,10 @@
 
 	/**
 	 * Sends only when conMgr reports connection 0 logged in, isLoginGate was set by a TYPE_OK
-	 * reply, and that connection's type is conType_gate; otherwise returns false.
-	 */
-	public static boolean SendData(int cmdId,int typeIdx,int gameId,byte[] bytes)
+	 * reply, and that connection's type is conType_gate; otherwise returns false. Holds the same
+	 * lock as MainProcess, so it may be called from any native thread while the process thread runs.
+	 */
+	public static synchronized boolean SendData(int cmdId,int typeIdx,int gameId,byte[] bytes)
 	{
 		if(conMgr.isLogin(id)&&isLoginGate)
 		{
@@ -182,10 +213,109 @@
 
 
     /**
-     * Needs conMgr, so loadLibrary must have run first.
+     * Needs conMgr, so loadLibrary must have run first. Runs under the same lock as the automatic
+     * process thread, so calling it while that thread runs never pumps conMgr from two threads at
+     * once.
      */
-    public static void MainProcess() {
+    public static synchronized void MainProcess() {
     	conMgr.MainProcess();
+    }
+
+    /**
+     * Starts a daemon thread that calls conMgr.MainProcess every intervalMs milliseconds, for
+     * hosts that cannot drive MainProcess themselves. Returns false if loadLibrary has not run or
+     * a thread is already running; a non-positive interval falls back to defaultProcessInterval.
+     */
+    public static boolean startAutoProcess(int intervalMs)
+    {
+    	synchronized (JniMgr.class)
+    	{
+    		if (conMgr == null)
+    		{
+    			logger.debug("自动处理启动失败,未调用loadLibrary");
+    			return false;
+    		}
+    		if (isAutoProcessing())
+    		{
+    			return false;
+    		}
+    		final long interval = intervalMs > 0 ? intervalMs : defaultProcessInterval;
+    		isAutoProcess = true;
+    		Thread t = new Thread(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				autoProcessLoop(interval);
+    			}
+    		}, "JniMgr-process");
+    		t.setDaemon(true);
+    		processThread = t;
+    		t.start();
+    		return true;
+    	}
+    }
+
+    /**
+     * Stops the automatic process thread and waits up to processStopWait milliseconds for its
+     * current pass to end. Does nothing when no thread runs, and does not wait when called from
+     * a callback on that thread itself.
+     */
+    public static void stopAutoProcess()
+    {
+    	Thread t;
+    	synchronized (JniMgr.class)
+    	{
+    		isAutoProcess = false;
+    		t = processThread;
+    		processThread = null;
+    	}
+    	if (t != null && t != Thread.currentThread())
+    	{
+    		try
+    		{
+    			t.join(processStopWait);
+    		} catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    }
+
+    public static boolean isAutoProcessing()
+    {
+    	Thread t = processThread;
+    	return isAutoProcess && t != null && t.isAlive();
+    }
+
+    private static void autoProcessLoop(long interval)
+    {
+    	logger.debug("-----AutoProcess-start--");
+    	Thread self = Thread.currentThread();
+    	while (isAutoProcess && processThread == self)
+    	{
+    		try
+    		{
+    			synchronized (JniMgr.class)
+    			{
+    				if (processThread == self)
+    				{
+    					conMgr.MainProcess();
+    				}
+    			}
+    		} catch (Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    		try
+    		{
+    			Thread.sleep(interval);
+    		} catch (InterruptedException e)
+    		{
+    			break;
+    		}
+    	}
+    	logger.debug("-----AutoProcess-over--");
     }
     
     public static void MainProcess0(){
